When an icon cannot be composed, the crash says nothing about which icon it is. If the theme colors are missing or of the wrong type, or the stored semantics value has an unexpected type, Icon dies on a bare cast. If a painter throws while reporting its intrinsic size, the trace names no icon.

These failures should surface as an IllegalStateException that gives the content description (or says there is none), the painter's class and what went wrong. A painter's own exception should be kept as the cause. Icons that compose today must keep working as they do.

Icon has three points where something handed to it from outside can be wrong and where the resulting exception is of little use. The first is the theme lookup for an unspecified tint, the second is the remembered semantics value, and the third is the painter's intrinsic size. In each case the function already fails, so the question is not whether to fail but what the failure tells the person reading it.

The theme lookup consumes Q6.DesignLocals.colors and casts the result straight to DesignColors. If the value is null, the cast raises a NullPointerException that speaks only of a null that cannot be cast. If it is some other type, a ClassCastException names two classes. Neither mentions an icon, nor the fact that the lookup only happens because the tint is unspecified. That last point matters most to whoever has to fix it, because passing a tint is one of the two ways out.

The semantics value has the same shape of problem. After the rebuild step, remembered is cast to Function1. The line just above stores a SemanticsLambda when one is needed, so a wrong type here most likely means that the slot being read belongs to something else, which is what unpaired groups would cause. The comment earlier in the function already warns to keep the groups paired, yet the failure that follows from ignoring it gives no hint in that direction.

The painter is different, because the exception there comes from its own code. Painter is a type that others can implement, and c() is called directly, twice in a row: once for the comparison with f_2.c and once to fill intrinsicSize. If it throws, the trace leads into the painter class, but one painter class can serve many icons, and nothing says which icon was being composed.

I want one place that builds the exception, so that all three failures read alike. iconFailure takes the painter, the content description, a sentence about the problem and an optional cause, and returns an IllegalStateException. It returns rather than throws, so the throw keyword stays at the call site, where both the reader and the compiler can see that the path ends there. That lets the check on the consumed value smart cast to DesignColors without a second cast.

The content description alone is not enough to identify an icon, since it is nullable and decorative icons probably leave it out. So the message always carries the painter's class as well, and says plainly when there is no description. I use the full class name rather than the simple one, because a painter may well be an anonymous class, whose simple name is empty. The description does end up in the crash text, which I accept because it is the best handle for finding the icon on a screen.

Take an icon with description "Back", an unspecified tint and a null theme value. Today the cast of null to DesignColors throws a NullPointerException. Afterwards, with a painter of class app.BackPainter, the message reads: Icon "Back" (painter app.BackPainter) cannot be composed: its tint is unspecified and the theme provides null instead of DesignColors. Provide the theme around the icon or pass a tint. With a real DesignColors in place, the same icon takes its color from content.c.color() exactly as now.

For the painter case, suppose the description is null and c() throws an ArithmeticException. Today that exception leaves Icon as it is. Afterwards an IllegalStateException comes out, starting with Icon without a content description, stating that the painter failed to report its intrinsic size, and carrying the ArithmeticException as its cause. The painter's stack trace is therefore still there for whoever owns that class.

I considered falling back instead of failing: some fixed color when the theme value is wrong, or DefaultIconModifier when the painter throws. Both would hide a wiring mistake behind an icon that merely looks off, and both would turn a crash into a silent change of appearance. I also considered wrapping the whole body in one try block, but that would catch failures unrelated to these three and could not say anything specific about them. The catch therefore covers only the call to c(), and only RuntimeException, so an Error still passes through untouched.

Reading the size once has to come along with this, since otherwise the guard would have to be written twice or would cover only the first read. For a painter that gives the same answer both times, the comparison and the value used afterwards are what they were. An exception raised inside consume itself, for example by a default that throws, is outside the check and keeps its own form; whether the colors local has such a default still has to be checked.

One comment would become misleading. It says every startReplaceableGroup call is matched by an end call, but the explicit throws now sit inside open groups. The casts could already leave that way, only less visibly. I want the comment to limit the pairing rule to paths that return and to say why a throwing path is exempt. The KDoc on Icon should list the three conditions too, as the exception type is now something a caller can rely on.

Tests should pin down the exception type and the identifying parts of the message for a null theme value, a theme value of another class, and a painter that throws, including that the cause is the very same exception instance. One case with a null description should check that the painter class still appears. It is also worth a case where a specified tint composes without any theme colors, since that path must never reach the check.

@@ -18,6 +18,12 @@
 /**
  * Bit 4 of defaults replaces modifier with Modifier, and bit 8 replaces tint with b0.unspecifiedColor.
  * The call ends by storing an IconLambda in the restart scope.
+ *
+ * @throws IllegalStateException if the icon cannot be composed. The message gives the content
+ * description, the class of the painter and one of these problems:
+ * the tint is unspecified and the theme provides no DesignColors,
+ * the remembered semantics value is not a lambda,
+ * or the painter throws while reporting its intrinsic size, in which case its exception is the cause.
  */
 fun Icon(
     painter: Painter,
@@ -49,12 +55,22 @@
     if (actualTint == unspecified) {
         tintColor = null
     }
-    // Every composer.startReplaceableGroup call here is matched by composer.endReplaceableGroup().
-    // Keep them paired.
+    // On every path that returns, each composer.startReplaceableGroup call here is matched by
+    // composer.endReplaceableGroup(). Keep them paired. A path that throws an iconFailure leaves
+    // its groups open, because the call does not go on from there.
     composer.startReplaceableGroup(49281400)
     val color: Long
     if (tintColor == null) {
-        color = (composer.consume(Q6.DesignLocals.colors) as DesignColors).content.c.color()
+        val provided: Any? = composer.consume(Q6.DesignLocals.colors)
+        if (provided !is DesignColors) {
+            throw iconFailure(
+                painter,
+                contentDescription,
+                "its tint is unspecified and the theme provides ${typeName(provided)} instead of DesignColors. " +
+                    "Provide the theme around the icon or pass a tint.",
+            )
+        }
+        color = provided.content.c.color()
     } else {
         color = tintColor.a
     }
@@ -73,15 +89,26 @@
             remembered = SemanticsLambda(contentDescription, 0)
             composer.updateRememberedValue(remembered)
         }
-        val semantics = remembered as Function1<Any?, Any?>
+        val semantics = remembered as? Function1<Any?, Any?>
+            ?: throw iconFailure(
+                painter,
+                contentDescription,
+                "its remembered semantics value is ${typeName(remembered)} instead of a lambda. " +
+                    "Check that the replaceable groups are paired.",
+            )
         composer.endReplaceableGroup()
         semanticsModifier = w0.j.a(sizeModifier, false, semantics)
     }
     composer.endReplaceableGroup()
     val actualSemantics: Modifier = if (semanticsModifier == null) sizeModifier else semanticsModifier
+    // The size is read once, and a painter that throws here is reported together with its icon.
+    val intrinsicSize = try {
+        painter.c()
+    } catch (e: RuntimeException) {
+        throw iconFailure(painter, contentDescription, "the painter failed to report its intrinsic size.", e)
+    }
     // Painters without a finite intrinsic size get the default icon size
-    if (painter.c() != f_2.c) {
-        val intrinsicSize = painter.c()
+    if (intrinsicSize != f_2.c) {
         // Only painters with both dimensions infinite get the default size. A width of 24 with an
         // infinite height keeps the intrinsic size.
         if (f_2.d(intrinsicSize).isInfinite() && f_2.b(intrinsicSize).isInfinite()) {
@@ -106,3 +133,25 @@
         scope.updateScope(IconLambda(painter, contentDescription, actualModifier, actualTint, changed, defaults))
     }
 }
+
+/**
+ * Builds the exception for an icon that cannot be composed. The painter class is always part of the
+ * message, since contentDescription may be null.
+ */
+private fun iconFailure(
+    painter: Painter,
+    contentDescription: String?,
+    problem: String,
+    cause: Throwable? = null,
+): IllegalStateException {
+    val label = if (contentDescription != null) "\"$contentDescription\"" else "without a content description"
+    return IllegalStateException(
+        "Icon $label (painter ${typeName(painter)}) cannot be composed: $problem",
+        cause,
+    )
+}
+
+/**
+ * Full class name of value for use in messages, or "null". Anonymous classes have no simple name.
+ */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
